The program guide grid gives no sign of where "now" falls. A user scanning the half-hour columns has to read the header times and work out which schedules are airing at the moment. This is especially awkward after paging with the arrows, or in the monthly view, where only one row is today.

The grid should draw a thin marker at the current instant in every row whose time span contains it, with the current time as its hint text. It should be on by default. Embedding panels need a way to switch it off, taking effect from the next render.

Each render builds a fresh FlexTable. buildDataTable writes the header into row 0 and then calls buildRow once per guide row. buildRow gives each row a relatively positioned FlowPanel, rowContainer, and places every schedule in it as an absolutely positioned widget through setDisplayWidgetPosition. The left offset comes from getWidth(later, earlier), which turns a millisecond gap into pixels as tableWidth * seconds / duration, plus 1. Everything needed to draw a time-based marker is already there. What is missing is anything that places the current time on that scale, so the grid never shows what is on air.

The marker belongs in each row rather than only in the header. Rows carry their own start and end times, and caculateLeftEdge measures from row.getStartTime(). If I measure "now" the same way, the marker lines up with the schedule edges by construction. The monthly subclass reuses buildRow, and its rows are probably one day each. A per-row check therefore puts the marker only in today's row, which is the right behaviour there as well. A header-only marker would need a separate vertical overlay across the table, and this class has no such element.

I read the clock once per render in buildDataTable with new Date().getTime() and pass the value into buildRow as a new parameter. Every row of one render then marks the same instant, and the check no longer drifts by a few milliseconds between rows. buildRow is private, so widening its signature affects nobody outside the class. The row start and end times are used directly as epoch milliseconds against schedule times. They are therefore probably absolute instants, and comparing them with the browser clock needs no offset. scheduleTimezoneOffset only matters for formatting, so I use it for the hint text via ScheduleFormatter.formatToHeader(Date, int), the same call the header labels use.

Drawing happens in a new private displayCurrentTimeMarker, called at the end of buildRow after the schedule loop. Putting it after the loop matters for two reasons. The marker never takes part in the overlap and lastRightEdge bookkeeping. It is also added to rowContainer last, so with equal absolute positioning it stacks above the schedule widgets rather than under them. It reuses setDisplayWidgetPosition, so it gets the same -35 px top as every other placed widget. I give it CELL_HEIGHT as height and a style name, epg-current-time-marker, for the visual line. This mirrors how displayNoPositionAlertMarker builds its SimplePanel hint.

On edge cases, the marker is drawn only when row.getStartTime() <= now < row.getEndTime(). The half-open range matches how a row's span reads: an instant exactly at the row end belongs to the next page or the next day. As a guard, I also skip the marker when the computed offset exceeds tableWidth. That covers a row whose span is longer than the rendered duration, so the marker can never spill past the time area. A row with no schedules still gets a row container, so the marker still appears there. Rows that do not contain now get nothing added at all, and their DOM stays exactly as before.

Take a worked example: tableWidth 996, a 3-hour result so duration is 10800, a row starting at 12:00 and ending at 15:00, and now at 12:45. Today that row holds only schedule widgets and any no-position alert markers. With the marker, the gap is 2700 s, 996 * 2700 / 10800 = 249, plus 1 gives a left offset of 250 px, exactly where a schedule starting at 12:45 would begin. Take now at exactly 15:00 for the same row: now equals the row end, so the half-open check fails and no marker appears, as today. With now at 12:00:30, the gap is 30 s, which truncates to 2 px, so the marker sits at 3 px.

The option is a field, showCurrentTimeMarker, defaulting to true, with a public setter. The setter does not re-render on its own. Setting it just before setData, or before the next arrow click or refresh, is enough, because buildRow reads the field on every render. Defaulting to on is the visible difference the task asks for. The display panel that creates this view needs no change to get it, and setData(result, width) and getWidth() return and lay out exactly as before. A panel that does not want the marker calls the setter once.

I prefer the setter to a constructor argument. Adding a parameter to the three-argument constructor would force the display panel and the monthly subclass to change. It would also mean an overload for something most embedders will leave at its default.

The class comment describes the render pipeline, so I extend it with a sentence saying that rows containing the current time get a marker unless it is turned off. The buildRow javadoc only describes schedule placement, so it needs a mention that the marker is drawn last. Nothing else in the comments becomes false.

A test should pin down several cases: the offset for a now inside the row (250 px in the example above); no marker when now equals the row end or precedes the row start; no marker when the setter has turned it off; and that rows not containing now have exactly the same child count as before.

@@ -5,7 +5,8 @@
  * the two arrow buttons, which fetch a new result and re-render with the stored width. Each render
  * builds a fresh FlexTable and swaps it into the wrapped container. buildTableHeaders must run
  * before any row is built, because it sets columnRatio and duration, and every pixel calculation
- * divides by or multiplies with these.
+ * divides by or multiplies with these. Rows whose time span contains the current instant also get a
+ * thin marker at that instant, unless it has been turned off.
  */
 package com.ericsson.cms.epgmgmt.client.programguide;
 
@@ -90,6 +91,11 @@
      * Taken from each result before any header label is formatted.
      */
     private int scheduleTimezoneOffset = 0;
+    /**
+     * Whether a marker is drawn at the current time in each row whose span contains it; read on
+     * every render.
+     */
+    private boolean showCurrentTimeMarker = true;
 
     public EPGProgramGuideTableView(final ProgramGuideDataProvider dataProvider, final boolean isDisplayImage,
             EPGProgramGuideDisplayPanel displayPanel) {
@@ -125,6 +131,13 @@
 
     public int getWidth() {
         return COLUMN_ONE_INT + tableWidth;
+    }
+
+    /**
+     * Turns the current-time marker on or off; the change shows from the next render.
+     */
+    public void setShowCurrentTimeMarker(final boolean showCurrentTimeMarker) {
+        this.showCurrentTimeMarker = showCurrentTimeMarker;
     }
 
     protected Image buildHorizonButtonPrevious() {
@@ -201,9 +214,11 @@
         tableBase.setWidget(0, 1, header);
         // Row 0 holds the headers; guide rows are written from index 2, and row 1 stays empty.
         int rows = 2;
+        // Read once so every row of this render marks the same instant.
+        long now = new Date().getTime();
 
         for (UiProgramGuideRow row : result.getGuide()) {
-            rows = buildRow(rows, row);
+            rows = buildRow(rows, row, now);
         }
 
         simpleContainer.setWidget(tableBase);
@@ -211,9 +226,10 @@
 
     /**
      * Places one guide row's schedules left to right, either as new widgets or as overlaps
-     * attached to the last shown widget, and returns the next free row index.
-     */
-    private int buildRow(int rows, UiProgramGuideRow row) {
+     * attached to the last shown widget, draws the current-time marker last when enabled, and
+     * returns the next free row index.
+     */
+    private int buildRow(int rows, UiProgramGuideRow row, long now) {
         FlowPanel rowContainer = new FlowPanel();
         // Relative positioning makes each absolutely positioned child offset from this row's
         // container.
@@ -272,6 +288,9 @@
                 }
             }
         }
+        if (showCurrentTimeMarker) {
+            displayCurrentTimeMarker(rowContainer, row, now);
+        }
         return rows + 1;
     }
 
@@ -292,6 +311,25 @@
         hints.setTitle(constants.moreScheduleHintMsg());
         hints.setWidth((halfHourRightBorder - actualLeftEdge - 1) + "px");
         hints.addStyleName("epg-more-schedule-hints");
+    }
+
+    /**
+     * Draws a marker at the pixel offset of now when it lies in [row start, row end), on the same
+     * +1 basis as the schedule edges; added last so it stacks above the schedule widgets.
+     */
+    private void displayCurrentTimeMarker(FlowPanel rowContainer, UiProgramGuideRow row, long now) {
+        if (now < row.getStartTime() || now >= row.getEndTime()) {
+            return;
+        }
+        long leftEdge = getWidth(now, row.getStartTime()) + 1;
+        if (leftEdge > tableWidth) {
+            return;
+        }
+        SimplePanel marker = new SimplePanel();
+        setDisplayWidgetPosition(marker, leftEdge, rowContainer);
+        marker.setTitle(ScheduleFormatter.formatToHeader(new Date(now), scheduleTimezoneOffset));
+        marker.setHeight(CELL_HEIGHT);
+        marker.addStyleName("epg-current-time-marker");
     }
 
     private void setDisplayWidgetPosition(Widget widget, long leftEdge, FlowPanel rowContainer) {
